The gyroscope sensitivity panel has no way to return to a neutral setting. Once a player drags the slider to an extreme, the only way back is to find the middle again by hand. The floating menu that hosts the panel should be able to restore a default sensitivity in one call. That restore should behave exactly like a player releasing the slider: the thumb moves, the game receives the new level, the value is saved, and the same analytics events are sent. The game must be told the level even when the slider is already in the default position.

Right now the panel does three things with the slider. It hard-codes a maximum of 10 through `setMax(10)`, which the change callback turns into levels 1 to 11. It forwards every position change to `settingListener.onSensitivityChanged(progress + 1)`. When the thumb is released, it saves the raw progress through `SPController` and sends two tracking calls: `ObtarenTrack` with "control_panel_gyro_sensitivity", and `TrackUtil.trackControlPannel` with the source label, the progress number followed by the gear label, and "118". The only public entry points besides `onClick` are the constructor, `setFrom` and `setOnSettingMenuListener`, so the host cannot put the sensitivity back to a sensible middle value. A player who has made the gyroscope twitchy or sluggish has to drag the thumb back and guess where the middle is.

What I want is one public method on the panel, `resetToDefault`, that the floating menu can call, for example from a reset action of its own. It must produce the same visible results as a player who drags to the middle and lets go. The three side effects of a release all live inside the anonymous `onStopTrackingTouch`, so the reset path cannot reach them now without copying that code. I am moving the save and the two tracking calls into a private method that takes the progress value. The release handler becomes a single call with `seekBar.getProgress()`, and the reset path calls the same method with the default progress. This keeps the saved value and the tracking text identical in both paths. If they are copied, they will drift apart the next time someone touches the analytics.

Next, the default position and the range. The `10` in `setMax` is a magic number, and the default should be defined in terms of it rather than as a second literal. I am adding a constant for the maximum progress and deriving the default as half of it, which is position 5 and level 6. `initView` then calls `setMax` with the constant, and the comment about progress mapping to levels 1 to 11 stays true because the value is still 10.

The subtle part is notifying the setting listener. The existing comment in `setFrom` says the change callback fires when the position changes. If the slider already sits at 5 and I call `setProgress(5)`, the game hears nothing. That breaks the requirement that a reset always delivers the level. So the reset method reads the progress before moving the thumb. If it was already at the default and a listener is registered, it calls `onSensitivityChanged(DEFAULT_PROGRESS + 1)` directly. In the other case the ordinary `onProgressChanged` path delivers exactly one notification, so the listener is never told twice for the same reset.

I considered calling the listener unconditionally after `setProgress`. That sends two notifications whenever the position changes, because `onProgressChanged` does not look at `fromUser` and forwards programmatic moves as well. I also considered routing the reset through `onStopTrackingTouch` by hand. That would mean calling a listener method with a fake `SeekBar` argument, which reads badly and ties the reset to the anonymous class. A plain private helper is clearer.

Persistence keeps the stored format exactly as the release path writes it: the raw 0-based progress. `setFrom` reads the stored value back minus one, so the two are not symmetric. Settings already saved on devices depend on that format, and changing either side now would shift everyone's sensitivity. The reset therefore stores 5, just as releasing the thumb at position 5 does today. Only the comment moves: "as the raw 0-based progress" goes into the helper, and the release handler keeps "saved only on release".

For the tracking text, the helper uses the progress value it receives plus `getResources().getString(R.string.dl_menu_gear)`. It reads `from` directly instead of through `BodyFeelSensitiveView.this`, because it is now a member method. For the analytics context it uses `sensitivitySeekBar.getContext()`, which is the same context the release path passed in as `seekBar.getContext()`. Event names, the "118" code and the order of the two calls stay as they are.

Two examples. Suppose the player has released the slider at progress 8. Today the game was told level 9, the stored value is 8, and nothing can bring it back except dragging. With the new method, a reset moves the thumb from 8 to 5. `onProgressChanged` fires, so the listener receives 6. Then 5 is stored, "control_panel_gyro_sensitivity" is tracked, and the control-panel event carries "5" followed by the gear label. If the thumb is already at 5, `setProgress` changes nothing and no callback runs. The method notices the unchanged position, calls the listener with 6 itself, and then saves and tracks exactly as before.

Edge cases. If the host resets before registering a listener, the null check skips the notification, which matches how a move before registration is already ignored. If the host resets before `setFrom` has ever run, `from` is null and the control-panel event is sent with a null source. A player releasing the slider at that point gets the same today, so I am not adding a guard that would make the two paths differ. The panel is always built through its constructor, so `sensitivitySeekBar` exists by then. The caller that builds the panel, registers the listener and calls `setFrom` keeps compiling and behaving as before, because no existing signature or effect changes.

A test should pin down four things. Resetting from a non-default position gives exactly one `onSensitivityChanged(6)`. Resetting when already at the default also gives exactly one `onSensitivityChanged(6)`. Both cases store 5 and send both tracking events with the content "5" plus the gear label. And a normal release still stores and tracks the released progress unchanged, for example progress 7 produces content "7" followed by the gear label.

@@ -22,6 +22,11 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.Util.RulerSeekBar;
 
 public class BodyFeelSensitiveView extends LinearLayout implements View.OnClickListener {
+    // Highest slider position; positions 0 to MAX_PROGRESS map to levels 1 to MAX_PROGRESS + 1.
+    private static final int MAX_PROGRESS = 10;
+    // Slider position restored by resetToDefault, the middle of the range.
+    private static final int DEFAULT_PROGRESS = MAX_PROGRESS / 2;
+
     private String from;
     private Context context;
     private FloatMenuListener2 menuListener;
@@ -55,12 +60,29 @@
         settingListener = listener;
     }
 
+    /**
+     * Moves the slider back to the middle position and treats it like a release by the user:
+     * the setting listener gets the new level, the value is saved and the same analytics events
+     * are sent.
+     */
+    public void resetToDefault() {
+        int previous = sensitivitySeekBar.getProgress();
+        sensitivitySeekBar.setProgress(DEFAULT_PROGRESS);
+        // The change callback only fires when the position changes, so the setting listener is
+        // told directly when the slider already sat at the default.
+        if (previous == DEFAULT_PROGRESS && settingListener != null) {
+            settingListener.onSensitivityChanged(DEFAULT_PROGRESS + 1);
+        }
+        saveAndTrack(DEFAULT_PROGRESS);
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_bodyfeelsensitive, this, true);
         returnButton = findViewById(R.id.btn_return);
         sensitivitySeekBar = findViewById(R.id.slowtofast).findViewById(R.id.seekbar);
-        // Progress runs from 0 to 10, which the change callback turns into levels 1 to 11.
-        sensitivitySeekBar.setMax(10);
+        // Progress runs from 0 to MAX_PROGRESS (10), which the change callback turns into levels
+        // 1 to 11.
+        sensitivitySeekBar.setMax(MAX_PROGRESS);
         sensitivitySeekBar.setRulerColor(getResources().getColor(R.color.dl_transparent));
         returnButton.setOnClickListener(this);
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -78,15 +100,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only on release, not on every move, and as the raw 0-based progress.
-                SPController.getInstance().setGyroscopeSensitivity(seekBar.getProgress());
-                DLAnalysisAgent.getInstance().ObtarenTrack(seekBar.getContext(), "control_panel_gyro_sensitivity");
-
-                // The tracking text is the progress number followed by the localized unit label;
-                // progress 7 gives "7" followed by that label.
-                String content = seekBar.getProgress() + BodyFeelSensitiveView.this.getResources().getString(R.string.dl_menu_gear);
-                TrackUtil.trackControlPannel(BodyFeelSensitiveView.this.from, content, "118");
+                // Saved only on release, not on every move.
+                saveAndTrack(seekBar.getProgress());
             }
         });
     }
+
+    private void saveAndTrack(int progress) {
+        // Saved as the raw 0-based progress.
+        SPController.getInstance().setGyroscopeSensitivity(progress);
+        DLAnalysisAgent.getInstance().ObtarenTrack(sensitivitySeekBar.getContext(), "control_panel_gyro_sensitivity");
+
+        // The tracking text is the progress number followed by the localized unit label;
+        // progress 7 gives "7" followed by that label.
+        String content = progress + getResources().getString(R.string.dl_menu_gear);
+        TrackUtil.trackControlPannel(from, content, "118");
+    }
 }
